The login entry point decides whether it is on the main thread by checking if the current thread's id is 1. Android does not guarantee that. If the ids differ, main-thread callers get their work posted instead of run. Then loginInit may return before init has happened, which breaks what its documentation promises. The same check and the same post-or-run block are also copied into every dispatched method, so they are easy to let drift apart.

The main-thread test should rest on the looper the handler is bound to, and the dispatch should live in one place. Callers should see no other change.

Every method of DLLogin that changes login state or shows UI has the same shape. It asks whether Thread.currentThread().getId() == 1. If so, it calls Account directly. If not, it wraps the same call in an anonymous Runnable and hands it to post(). The class is a Handler built with Looper.getMainLooper(), so anything posted runs on the main thread. Eight methods follow this pattern: loginInit, syncRecordInfo, syncFileInfo, both login overloads, reLogin, showLoginPanel and authLogin. Each spells out the Account call twice, once in each branch.

The weak point is the test itself. A thread id is a JVM bookkeeping number. It says nothing about which thread owns the main looper. loginInit even carries a comment saying that id 1 is only taken to be the main thread. On a runtime where the main thread has a different id, every call from the main thread fails the check and gets posted. Nothing crashes, but the timing changes. The Javadoc on loginInit promises that init finishes before the method returns when called on the main thread. That would stop being true. A login call made on the main thread right after it would then reach Account before init, which is exactly the race the comment warns about for the background case.

The reverse mistake is also possible. If some thread other than the main one carries id 1, the direct branch runs UI and login code off the main thread. A plain JVM test harness is the likely place for that, where the test thread is probably the first thread created. I do not want the dispatch to depend on that accident either.

Android already gives the right question to ask. Looper.myLooper() returns the looper of the calling thread, or null if it has none. getLooper() on this Handler returns the looper it was built with, which the constructor sets to the main looper. When the two are the same object, the caller is on the thread that would run the posted Runnable, and calling directly is equivalent to posting and waiting. When they differ, including when myLooper() is null, posting is the only safe path. This comparison is exact and needs nothing beyond what the file already imports.

I could paste that new condition into all eight methods in place of the id check. That would fix the bug but keep two copies of each Account call, and it would keep the risk that a future edit changes one branch and not the other. The duplication is already uneven. syncFileInfo writes its arguments with a space in the posted branch and without one in the direct branch. That is harmless today, but it shows the copies being edited separately. So I want one private helper that takes a Runnable, runs it on the spot when the current looper is this handler's looper, and posts it otherwise. Each public method then builds its Runnable once and passes it in.

I keep anonymous Runnable classes rather than lambdas because that is how the file already writes them, and the module may not target a language level with lambdas. The helper stays private so nothing outside the class gains a new way in. The public names and signatures are untouched, because the game activity, the platform glue and the account UI fragments call sharedInstance() followed by these methods directly.

A few things must not change. loginInit, syncRecordInfo, syncFileInfo, login(int), login(), reLogin, showLoginPanel and authLogin keep their exact arguments to Account. That includes authLogin's swap, where it passes url before name to showAuthorizeLogin. Its Javadoc warns about that swap and I leave it alone. setCallback, getOAID, isRealName and isAdult stay undispatched, as the file header describes. The ordering promise in the Javadoc on login(int) still holds. Posts from one background thread go onto the main looper's queue in order, and the helper only ever calls post() for them, so a loginInit followed by login from the same worker still reaches Account in that order.

The syncRecordInfo note about capturing only the list reference also stays accurate. The helper receives a Runnable that closes over the final parameter, exactly as before, so a caller who mutates the list before the post runs still sees the mutation reach Account.

Take a call to login(2) from a worker thread with no looper. Today the id is something like 23, not 1, so the call is posted. With the helper, Looper.myLooper() is null, which is not the main looper, so it is posted too. The result is the same.

Now take loginInit(activity) from the activity's onCreate on a device where the main thread's id is not 1. Today it is posted, so it returns with Account not yet initialised. With the helper, myLooper() is the main looper, which equals getLooper(), so Account.getInstance().init(activity) runs before the method returns, as documented.

A worker thread that has its own Looper, such as a HandlerThread, is also covered. Its myLooper() is non-null but is not the main looper, so the call is posted. That is the correct result, and the old id check happened to give it only because that thread's id was not 1.

The comments need a little care. The class Javadoc says every post() below runs on the main thread. After the rewrite the methods no longer call post() themselves. I will reword it to say that every dispatched call goes through the helper and ends up on the main thread, either at once or through post(). The inline comment in loginInit about id 1 describes a rule that will no longer exist, so it goes. The other Javadocs talk about main thread versus other threads, not about ids, so they stay true.

A Robolectric test should pin down three things. First, a call such as reLogin() made on the main looper thread reaches Account synchronously, before the method returns. Second, the same call made from a background thread does not reach Account until the main looper is idled. Third, loginInit followed by login(1) from one background thread reaches Account as init first, then login. It would also be worth checking that authLogin still hands url before name in both paths. The two paths now share one Runnable, so a single assertion covers them, but the test should exercise both threads anyway.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Singleton entry point for the login SDK. As a Handler bound to the main looper, every post()
- * below runs on the main thread.
+ * Singleton entry point for the login SDK. As a Handler bound to the main looper, every call
+ * dispatched through runOnMainThread below runs on the main thread, either at once or via post().
  */
 public class DLLogin extends Handler {
     /**
@@ -46,17 +46,12 @@
      * reach Account before init.
      */
     public void loginInit(final Activity activity) {
-        // Thread id 1 is taken to be the main thread.
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().init(activity);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().init(activity);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().init(activity);
+            }
+        });
     }
 
     /**
@@ -72,16 +67,12 @@
      * list before the posted Runnable runs is what Account receives.
      */
     public void syncRecordInfo(final List<AccountInfo> list, final int lastLoginType) {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().syncRecordInfo(list,lastLoginType);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().syncRecordInfo(list,lastLoginType);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().syncRecordInfo(list,lastLoginType);
+            }
+        });
     }
 
     /**
@@ -89,16 +80,12 @@
      * that their sizes match.
      */
     public void syncFileInfo(final List<String> sourceFilePaths, final List<String> targetFilePath) {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().syncFileInfo(sourceFilePaths,targetFilePath);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().syncFileInfo(sourceFilePaths, targetFilePath);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().syncFileInfo(sourceFilePaths, targetFilePath);
+            }
+        });
     }
 
     /**
@@ -107,58 +94,42 @@
      * therefore reaches Account in that order.
      */
     public void login(final int loginType) {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().login(loginType);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().login(loginType);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().login(loginType);
+            }
+        });
     }
 
     public void login() {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().login();
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().login();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().login();
+            }
+        });
     }
 
     public void reLogin() {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().reLogin();
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().reLogin();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().reLogin();
+            }
+        });
     }
 
     /**
      * UI work goes through the main-thread path here; the three arguments reach Account unchanged.
      */
     public void showLoginPanel(final boolean isLogin, final String showMessage, final boolean isToast) {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().showLoginPanel(isLogin,showMessage,isToast);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().showLoginPanel(isLogin,showMessage,isToast);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().showLoginPanel(isLogin,showMessage,isToast);
+            }
+        });
     }
 
     /**
@@ -166,16 +137,12 @@
      * boundary and must stay matched when either signature changes.
      */
     public void authLogin(final String name, final String url) {
-        if (Thread.currentThread().getId() == 1){
-            Account.getInstance().showAuthorizeLogin(url,name);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Account.getInstance().showAuthorizeLogin(url,name);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Account.getInstance().showAuthorizeLogin(url,name);
+            }
+        });
     }
 
     public String getOAID() {
@@ -192,6 +159,19 @@
 
     public boolean isAdult() {
         return Account.getInstance().isAdult();
+    }
+
+    /**
+     * Runs the task at once when the caller is on the thread that owns this handler's looper (the
+     * main looper), otherwise posts it to run there after anything already posted. A thread with
+     * no looper, or with a looper of its own, always takes the posting path.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == getLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
     }
 
     /**
